Each warning code in a table can drive only one reaction today. If a subclass wants one code to set a battery status and also raise an event, the second registration silently replaces the first, because the table keeps a single handler per code. Subclasses need a way to attach several reactions to one code, all of which are set when the code appears and cleared when it goes away.

The base class holds a `table` map from two-digit code strings to `IWarning` handlers. `processWarning` walks every key. It calls that key's handler with true when the decoded set contains the code, and with false otherwise. The subclasses fill the table with `table.put`, so a code maps to exactly one handler. Code "11" in the third table, for example, maps only to a `BatStatus` for low battery. A second `table.put("11", ...)` with a `GenWarning` would overwrite the `BatStatus`, and the battery status would then never be set from that table. Nothing warns about the overwrite, so this is easy to do by accident.

The cleanest fix is a composite handler that is still an `IWarning`, so `processWarning` does not change at all: it still makes one call per key. I will add a protected inner class `MultiWarning` that keeps a list of handlers and forwards each call, `have` included, to all of them in order. I will also add a protected `addWarning(String code, IWarning handler)` that registers a handler without discarding one already present. If the code has no entry, the handler is stored directly. If the entry is already a `MultiWarning`, the handler is appended. Otherwise the existing handler and the new one are wrapped in a fresh `MultiWarning`, which replaces the entry. I considered making the table map codes to lists, but the subclasses call `table.put` with single handlers and `processWarning` casts each value to `IWarning`. That change would touch every subclass. The composite keeps both working unchanged.

Take the third table with "11" registered first through `addWarning` with the `BatStatus`, then again with a `GenWarning`. A reply whose decoded set holds "11" now calls `setBatstatus` with the low-battery value and then `addEvent` with the event index. A reply without "11" calls `clearBatstatus` and `removeEvent`, so both reactions clear together. With two `table.put` calls, only the event would be raised and cleared, and the battery status would never change. A code registered once through `addWarning` behaves exactly as if it had gone through `table.put`, because the handler is stored directly with no wrapper.

On edge cases: handlers under one code fire in registration order, but the order across different codes still depends on the iteration order of the `HashMap`, which this change does not affect. Mixing the two styles still has a trap: a plain `table.put` after `addWarning` on the same code replaces everything. That is the existing meaning of `put`, and I leave it alone. Registration happens in the subclass constructors, so the entry is never replaced while `processWarning` is iterating. `ArrayList` and `List` need imports. No caller of `processWarning` or `getFaultCode` sees any difference.

A test should register two recording handlers under one code through `addWarning`. It should check that both receive true when the code is present and false when it is absent, and that they fire in registration order. It should also check that a single `addWarning` leaves the handler itself in the table, not a wrapper.

@@ -1,7 +1,9 @@
 package brasanex.serial.command.get;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,4 +127,36 @@
             }
         }
     }
+
+    /**
+     * Registers handler for code without dropping one already there; several handlers on one
+     * code are all called, in registration order, with the same present/absent flag.
+     */
+    protected void addWarning(String code, IWarning handler) {
+        IWarning current = (IWarning) table.get(code);
+        if (current == null) {
+            table.put(code, handler);
+        } else if (current instanceof MultiWarning) {
+            ((MultiWarning) current).add(handler);
+        } else {
+            MultiWarning multi = new MultiWarning();
+            multi.add(current);
+            multi.add(handler);
+            table.put(code, multi);
+        }
+    }
+
+    protected class MultiWarning implements IWarning {
+        private List handlers = new ArrayList();
+
+        public void add(IWarning handler) {
+            handlers.add(handler);
+        }
+
+        public void processWarning(CDataBuffer dbuf, boolean have) {
+            for (Iterator it = handlers.iterator(); it.hasNext(); ) {
+                ((IWarning) it.next()).processWarning(dbuf, have);
+            }
+        }
+    }
 }
